When the access-list adapter is misused or meets a broken row, it fails with errors that say nothing useful. Passing a non-Activity context gives a bare cast failure. A null list is accepted and only fails later, on the first count. A missing child view in the row layout shows up as an unexplained NullPointerException while colours are set. A recycled row without our holder crashes on a cast. A list that shrank under the adapter gives the list's generic index error. Each failure should say what was wrong, and a foreign recycled row should simply be rebuilt.

The adapter has three inputs it trusts without checking: the Context and list given to the constructor, the views the row layout provides, and the tag on any row the list view hands back for reuse. When one of them is off, the failure comes from somewhere deep in the stack and names the wrong thing.

The constructor stores the list and then runs Activity.class.cast(context).getLayoutInflater(). The comment already warns that only an Activity is accepted, but the error a caller gets is the raw ClassCastException from Class.cast. A null context is worse. Class.cast(null) returns null, so the failure is a NullPointerException on getLayoutInflater, with nothing about the context. A null list fails later still. The constructor succeeds, and the first getCount throws a NullPointerException inside the list view's layout pass, far from the code that built the adapter. I want both arguments checked up front, each with an IllegalArgumentException that names the problem. For the context, the message should include the class that was actually passed. The only caller I know of builds the adapter with an Activity and a data list, so it is unaffected. Only callers that already crash see a different exception type.

In getView, the branch test is convertView == null, and the else branch casts vi.getTag() straight to AccessViewHolder. If the list view passes back a row that has no tag, the holder is null and the first assignment to holder.date throws. If the row carries some other tag, the cast throws. The tag is set on every row this adapter inflates, so in the normal case this cannot happen. But when it does, nothing in the error points at the tag. Throwing a clearer error here would be odd, because the row is still usable input. The sensible move is to reuse a row only when its tag really is an AccessViewHolder, and to inflate a fresh row otherwise. So the condition becomes a check on the tag: a null convertView yields a null tag, and null is not an instance of anything, so one test covers both the empty and the foreign case.

The three findViewById calls can return null if adapter_accesos loses or renames fecha, hora, mensaje or layvh. The null is stored in the holder and only blows up at the first setBackgroundColor or setTextColor. That gives a NullPointerException with no hint about which id is missing. I route those lookups through a small private helper that throws an IllegalStateException naming the layout and the id. The helper is generic, like findViewById itself, so the holder fields keep their TextView and LinearLayout types with no casts. The helper takes the id's name as a plain string rather than resolving it from resources, so building the message cannot itself fail.

Right after the if/else, the current code looks up date, time and message again on every bind. That throws away the cached holder fields. It would also undo the validation I just added by overwriting checked fields with unchecked lookups. These lines serve no purpose once the holder is trustworthy, so they go. Rows bound from a reused holder keep the same child views they had when inflated, and layout is left untouched, as it always was.

Next come the data reads. getItem and getView both call _data.get(position). The comment before the read in getView says the list must still hold position + 1 entries at bind time, but nothing enforces it. If the caller shrinks the list without notifying the adapter, the list view can still ask for a stale position, and the message is whatever the list implementation produces. I add a private itemAt method that checks 0 <= position < _data.size(). When the check fails, it throws IndexOutOfBoundsException with the position and the current size. I keep the exception type deliberately, so anything that catches it today still does. getItem and getView both go through itemAt, and the comment now describes the check rather than a bare precondition.

A null entry in the list is a separate case. getView dereferences item.date at once, so a null record produces a NullPointerException with no position. I throw an IllegalStateException naming the position instead. I put this check in getView only, not in itemAt. Today getItem happily returns null for a null entry, and the task is about better errors, not about changing what getItem returns.

I considered catching the ClassCastException around the cast and rethrowing it. An instanceof test is simpler, reads better next to the existing comment, and handles null in the same branch. I keep the Activity.class.cast call after the check, so that line stays in the file's style and is now guaranteed to succeed.

I also considered making getView fall back to an empty row for bad data instead of throwing. That would hide a real bug in the caller, such as a list changed without notifyDataSetChanged. It would also change what users see, and the task does not ask for that. Failing loudly with a precise message is the right level here. The one true recovery is the foreign recycled row, because there the adapter has everything it needs to do the right thing.

Some behaviour is deliberately unchanged. getCount still returns _data.size(). getItemId still returns the position. Colours are still read from AppSession.ApiConfig on every bind. Text is still set from item.date, item.time and item.message, in the same order. The only visible differences are the exception types and messages for inputs that already failed, and the rebuilding of foreign recycled rows.

Two examples. First, a caller passes an application context. Today the constructor throws a ClassCastException from Class.cast. Afterwards it throws an IllegalArgumentException whose message reads "AccessAdapter needs an Activity context, got " followed by that context's class name. Second, the adapter holds a list of three records, the caller removes one without notifying, and the list view asks getView for position 2. Today _data.get(2) throws the list's own IndexOutOfBoundsException. Afterwards itemAt throws an IndexOutOfBoundsException reading "No access record at position 2, the list holds 2".

Tests should pin down four things. The constructor should reject a null list, a null context and a non-Activity context with IllegalArgumentException, and the message should include the class name. getItem and getView at a position equal to the size should throw IndexOutOfBoundsException with both numbers in the message. A convertView whose tag is null or a String should come back as a freshly inflated row, not the same instance. A row bound twice through a real holder should keep its child views.

@@ -42,10 +42,19 @@
     // Default Constructor (Context, Data)
     public AccessAdapter(Context context, List<TextTriple> data)
     {
+        if(data == null)
+        {
+            throw new IllegalArgumentException("AccessAdapter needs a list of access records, got null");
+        }
+        // The context must be an Activity, because the inflater comes from it; any other Context,
+        // such as an application context, is rejected here with the class that was passed.
+        if(!(context instanceof Activity))
+        {
+            throw new IllegalArgumentException("AccessAdapter needs an Activity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         _data = data;
 
-        // The context must be an Activity; Class.cast throws ClassCastException for any other
-        // Context, such as an application context.
         inflater = Activity.class.cast(context).getLayoutInflater();
     }
 
@@ -59,7 +68,7 @@
     @Override
     public Object getItem(int position)
     {
-        return _data.get(position);
+        return itemAt(position);
     }
 
     @Override
@@ -74,32 +83,35 @@
     {
         View vi = convertView;
         AccessViewHolder holder;
-        // A null convertView means there is no row to reuse; a non-null one carries the holder set
-        // as its tag when it was first inflated.
-        if(convertView == null)
+        // A recycled row is only reused when it carries the holder set as its tag when it was first
+        // inflated; a null convertView, or one whose tag is missing or of another type, gets a
+        // freshly inflated row instead.
+        Object tag = convertView == null ? null : convertView.getTag();
+        if(!(tag instanceof AccessViewHolder))
         {
             vi = inflater.inflate(R.layout.adapter_accesos, parent, false);
             holder = new AccessViewHolder();
 
-            holder.date = vi.findViewById(R.id.fecha);
+            holder.date = requireChild(vi, R.id.fecha, "fecha");
 
-            holder.time = vi.findViewById(R.id.hora);
+            holder.time = requireChild(vi, R.id.hora, "hora");
 
-            holder.message = vi.findViewById(R.id.mensaje);
-            holder.layout = vi.findViewById(R.id.layvh);
+            holder.message = requireChild(vi, R.id.mensaje, "mensaje");
+            holder.layout = requireChild(vi, R.id.layvh, "layvh");
 
             vi.setTag(holder);
         }
         else
         {
-            holder = (AccessViewHolder) vi.getTag();
+            holder = (AccessViewHolder) tag;
         }
-        holder.date = vi.findViewById(R.id.fecha);
-        holder.time = vi.findViewById(R.id.hora);
-        holder.message = vi.findViewById(R.id.mensaje);
-        // The data list is read at bind time, so it must still hold at least position + 1 entries
-        // here.
-        TextTriple item = _data.get(position);
+        // The data list is read at bind time; a position it no longer holds is reported with the
+        // list's current size, and a null record with its position.
+        TextTriple item = itemAt(position);
+        if(item == null)
+        {
+            throw new IllegalStateException("Access record at position " + position + " is null");
+        }
         holder.layout.setBackgroundColor(AppSession.ApiConfig.getBackgroundColor());
         holder.date.setTextColor(AppSession.ApiConfig.getTextColor());
         holder.time.setTextColor(AppSession.ApiConfig.getTextColor());
@@ -109,4 +121,26 @@
         holder.message.setText(item.message);
         return vi;
     }
+
+    // Reads one record, naming the position and the list size when the list no longer holds it
+    private TextTriple itemAt(int position)
+    {
+        if(position < 0 || position >= _data.size())
+        {
+            throw new IndexOutOfBoundsException("No access record at position " + position
+                    + ", the list holds " + _data.size());
+        }
+        return _data.get(position);
+    }
+
+    // Looks up a child of an adapter_accesos row, failing with the name of a missing id
+    private static <T extends View> T requireChild(View row, int id, String name)
+    {
+        T child = row.findViewById(id);
+        if(child == null)
+        {
+            throw new IllegalStateException("Layout adapter_accesos has no view with id " + name);
+        }
+        return child;
+    }
 }
